The gallery tests claim more than they check. The search test says the detail pager holds only the filtered photos, but it only reads the counter text, never the pager's size. It says "court" matches only Courthouse steps, yet checks only that one other title is gone. It says going back restores the full grid, yet it looks for a single title. A grid cell that is not laid out also fails with a bare NullPointerException. Each claim in the comments should be pinned by an assertion, and a failed tap should say what went wrong.

The search test exercises three behaviours the gallery is meant to have: the filter matches titles and categories without regard to case, the detail pager opened from a filtered grid holds only the matches, and going back clears the search and restores the whole grid. Each is described in a comment, but the assertions under those comments check less than the comments say. A regression could slip through while the comments still read as if it were covered.

The clearest gap is the pager. After filtering on "parks" and tapping position 1, the test asserts the title "Trail bridge" and the counter "2 / 2", and the comment says this shows the pager holds only the matches. The counter is only a piece of text, though. A controller that built the pager from all four photos and computed the counter from the filtered list would still print "2 / 2" at that point. The first test already asserts `pager.getAdapter().getCount()` for the unfiltered case, so I want the same assertion here, expecting 2. I also want to page to the other match. With the two parks matches in grid order, Harbor at dawn at position 0 and Trail bridge at position 1, `setCurrentItem(0)` should show "Harbor at dawn" with "1 / 2". If the pager held the full list, index 0 would still be some photo, but the total would read 4, or the title would be the first unfiltered photo.

The "court" step has the same weakness. Its comment says the query matches only Courthouse steps, but the test only asserts that Harbor at dawn is gone. A filter that matched every title containing an "e", for example, would leave Trail bridge and Fair parade on screen, and the test would still pass. I want assertions that both of those are absent, so the "only" in the comment is actually checked.

The "PARKS" step is nearly right, but Courthouse steps is never checked. The later comment confirms that "parks" has exactly two matches, Harbor at dawn and Trail bridge, so Courthouse steps must drop out along with Fair parade. I want to assert that and correct the comment, which today names only Fair parade as dropping out.

The back step is the weakest. The header comment promises that going back shows the full grid with the search cleared. Today the test waits for "Fair parade", which is not a parks match and so only appears once the filter is gone, and then checks that the search field is empty. That proves the filter was lifted enough to show one photo, not that all four are back. I want a `containsAll` over the four titles, the same form the first test uses. A second, less obvious failure is a controller that clears the text and the grid but keeps the old filtered list behind the pager. To catch that, I want to tap position 2 again after going back and expect "Fair parade", "3 / 4" and a pager count of 4, which are exactly the values the first test established for the unfiltered list.

The last weakness is in the `tapPhoto` helper itself. Its comment already admits that `findViewHolderForAdapterPosition` gives null for a cell that is not laid out, and the helper then dereferences that result directly. When it happens, and it becomes more likely now that the test taps again after returning from the detail, the failure is a NullPointerException with no hint of the position or how many items the grid holds. I want to look up the view holder into a local, assert it is not null with a message naming the position and the adapter's item count, and only then click. I also want to assert that the grid view was found at all, since a null grid fails the same uninformative way. `assertNotNull` is already imported, and `RecyclerView.ViewHolder` is a nested type of the already-imported `RecyclerView`, so no new import is needed.

I considered adding a swipe to index 0 in the first test as well. The titles there only tell me positions 2 and 3, Fair parade and Trail bridge. Whether Harbor at dawn or Courthouse steps comes first is not settled by anything in the test, so an assertion on index 0 of the full list would rest on a guess. In the filtered case the order is settled: there are two matches and Trail bridge is at position 1, so Harbor at dawn has to be at position 0. That is why the extra paging goes into the search test only.

For the new paging, the existing `setCurrentItem` stand-in for a swipe, followed by `app.idle(100)`, is enough, and it matches what the first test does. The retap after going back uses the helper with its default 300 ms idle. The `waitForText("Fair parade", 5000)` before it gives the grid time to lay out, so position 2 should be on screen as it was in the first test. If it is not, the new message reports it instead of crashing.

To show the values concretely: with "parks" active and the detail opened at position 1, the new lines expect a pager count of 2. After `setCurrentItem(0)` they expect title "Harbor at dawn" and counter "1 / 2". After going back and tapping position 2, they expect "Fair parade", "3 / 4" and a count of 4. With a controller that keeps the filtered list after back, that last tap would open a two-photo pager. Position 2 would still exist in the restored four-item grid, so the helper would click it and the counter and count checks after it would fail instead.

Nothing already asserted becomes looser. Every existing check stays, the helper's behaviour for a laid-out cell is unchanged, and the first test is untouched apart from sharing the safer helper.

@@ -34,11 +34,15 @@
     /**
      * Clicks the image inside the grid cell at this adapter position, then idles 300 ms before the
      * caller reads the detail; findViewHolderForAdapterPosition gives null for a cell that is not
-     * laid out, so the position must be on screen.
+     * laid out, so the position must be on screen, and a missing cell fails with the grid's item
+     * count instead of a bare NullPointerException.
      */
     private static void tapPhoto(AppDriver app, int position) {
         RecyclerView grid = app.activity().findViewById(R.id.gallery_recycler);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_image).performClick();
+        assertNotNull("gallery grid not shown", grid);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out grid cell at position " + position + " of " + grid.getAdapter().getItemCount(), cell);
+        cell.itemView.findViewById(R.id.gallery_image).performClick();
         app.idle(300);
     }
 
@@ -75,17 +79,21 @@
             assertTrue(app.waitForText("Trail bridge", 10000));
             EditText search = app.activity().findViewById(R.id.search);
             // The upper-case query still matches, so matching ignores case; "parks" is a category
-            // shared by Harbor at dawn and Trail bridge, while Fair parade drops out.
+            // shared by Harbor at dawn and Trail bridge, while Courthouse steps and Fair parade drop
+            // out.
             search.setText("PARKS");
             app.idle(100);
             assertTrue(String.valueOf(app.visibleTexts()), app.visibleTexts().containsAll(Arrays.asList("Harbor at dawn", "Trail bridge")));
             assertFalse(app.visibleTexts().contains("Fair parade"));
+            assertFalse(app.visibleTexts().contains("Courthouse steps"));
             // "court" matches only the title Courthouse steps, so category and title both feed the
             // filter.
             search.setText("court");
             app.idle(100);
             assertTrue(String.valueOf(app.visibleTexts()), app.visibleTexts().contains("Courthouse steps"));
             assertFalse(app.visibleTexts().contains("Harbor at dawn"));
+            assertFalse(app.visibleTexts().contains("Trail bridge"));
+            assertFalse(app.visibleTexts().contains("Fair parade"));
 
             search.setText("parks");
             app.idle(100);
@@ -94,9 +102,23 @@
             tapPhoto(app, 1);
             assertEquals("Trail bridge", text(app, R.id.gallery_detail_title));
             assertEquals("2 / 2", text(app, R.id.gallery_detail_count));
+            ViewPager pager = app.activity().findViewById(R.id.gallery_detail_pager);
+            assertEquals(2, pager.getAdapter().getCount());
+            // Swiping back to index 0 reaches the other match, Harbor at dawn, as "1 / 2".
+            pager.setCurrentItem(0);
+            app.idle(100);
+            assertEquals("Harbor at dawn", text(app, R.id.gallery_detail_title));
+            assertEquals("1 / 2", text(app, R.id.gallery_detail_count));
             app.back();
             assertTrue(app.waitForText("Fair parade", 5000));
             assertEquals("", ((EditText) app.activity().findViewById(R.id.search)).getText().toString());
+            // The cleared search restores all four photos, and the next detail pages through the
+            // full list again rather than the earlier matches.
+            assertTrue(String.valueOf(app.visibleTexts()), app.visibleTexts().containsAll(Arrays.asList("Harbor at dawn", "Courthouse steps", "Fair parade", "Trail bridge")));
+            tapPhoto(app, 2);
+            assertEquals("Fair parade", text(app, R.id.gallery_detail_title));
+            assertEquals("3 / 4", text(app, R.id.gallery_detail_count));
+            assertEquals(4, ((ViewPager) app.activity().findViewById(R.id.gallery_detail_pager)).getAdapter().getCount());
         }
     }
 }
